The startup code that fills in preference defaults repeats the same four-line pattern about twenty times. It reads a key, checks it for null, and writes a default under the same key. Every copy spells the key twice, so a typo in one of the two spellings would read one key and write another, and nothing would notice. The long run of near-identical blocks also hides the few entries that really differ, such as the paper format chosen by language. The defaults logic should say once what "store a default if nothing is set" means. Every key, value and condition stays exactly as it is today.

In the main startup method, once the language and the program type are known, there is a long stretch that seeds the preferences. Almost every entry has the same shape. It assigns value from prefs.get with a key, tests value against null, and calls prefs.put with the same key literal and a default object. It runs from Cam2Scan.DetailZoomLevel through Cam2Scan.FileLabel. Some entries sit inside the type-dependent else branches, for OutputFileFormat, UseDefaultFormat, Equalize, LevelDark and LevelBright. The rest come one after another: the rotation and mirror modes, resolution, orientation, print mode, edge detection, edit mode, colour correction, output directory and file label.

The weakness is duplication, and it is not only cosmetic. Each block writes the key string twice, once for the read and once for the write. If the two ever drift apart, for example through a copy-and-paste of a neighbouring block where only one occurrence is updated, the check reads one key while the default lands under another. That fails silently: the default is rewritten on every start, or never applied. The blocks are also long enough that the one entry with real logic, DefaultFormat, is easy to miss among them.

I want a small private static helper in the class. It takes the Preferences object, a key and a default, and puts the default only when prefs.get returns null for that key. Each four-line block then becomes a single call that names the key once. The helper's body is exactly the pattern it replaces, a get, a null test and a two-argument put. So the sequence of calls made on prefs for each key stays the same.

The one place that needs a little thought is DefaultFormat. Today it is written as two conditions: value is null and lang is 0, which stores Text.FORMAT_LETTER, or else value is null, which stores Text.FORMAT_A4. Both branches require value to be null. So this is the same as storing, when the key is unset, a default that is FORMAT_LETTER for lang 0 and FORMAT_A4 otherwise. I express it as one helper call with a conditional expression for the default. Both constants are plain field reads, so evaluating the conditional eagerly even when a value is already stored has no side effect. The existing comment about letter paper for language index 0, applied only when no format is stored yet, stays true and I keep it.

I leave several things alone on purpose. The three-argument puts with Preferences.ACCESS_TEMPORARY_ONLY in the type-restricted branches are not defaulting at all. They force a temporary value whatever is stored. I keep them as they are rather than fold them into the helper, because that would blur two different meanings. The handling of Cam2Scan.Language also stays as it is. There the stored value is read back and cast to Integer, and a dialog may run, so it is not the simple pattern. The bare read of Cam2Scan.UpgradeVersionFound looks pointless, but it is an existing call on prefs and not part of this pattern. I keep it unchanged rather than guess whether the read matters to the Preferences class.

One alternative the code suggests is a table of key/default pairs walked in a loop. I reject it for this file. Several defaults depend on lang or sit under GlobalInfos.getType() conditions, and the order of puts interleaves with those conditions. A table would either need the conditions moved into it or be split into pieces, and the reader would lose the direct view of which branch sets what. A one-line helper call per key keeps the existing order and the existing branches, and still removes every duplicated key.

The helper's default parameter is typed Object. The current calls already pass Integer, Boolean and string constants to the same two-argument put, so that method probably takes an Object value. If Preferences has a more specific overload, for example one taking String, calls that pass a string constant would now resolve to the Object overload. That still has to be checked in the Preferences class. From the way the file uses put everywhere with mixed value types, I expect a single put(String, Object) and therefore identical behaviour.

The value local is still needed afterwards, for the Language lookup and the UpgradeVersionFound read. It stays declared where it is. The comment above OutputDirectory, saying the directory and label defaults depend on lang and must come after the language is known, remains accurate. Those two helper calls still index Text.TEXT_SAMPLEDIR and Text.TEXT_SAMPLEFILE with lang at the same point in the method.

Take a first start with empty preferences, lang 0 and type 2. Before and after the change, DetailZoomLevel gets new Integer(60). OutputFileFormat and UseDefaultFormat are forced temporarily to Text.LABEL_JPG and true by the untouched three-argument puts. DefaultFormat gets Text.FORMAT_LETTER. Equalize is forced to false and the two levels to 0, temporarily. OutputDirectory gets Text.TEXT_SAMPLEDIR[0]. Now take a later start with lang 1, type 5, and stored preferences holding DetailZoomLevel 80 and DefaultFormat A4. Today the null checks fail for those keys and nothing is written. With the helper, prefs.get returns a non-null value, so put is skipped and 80 and A4 survive. Equalize, if unset, gets true in the professional branch in both versions.

Other code reads these keys. The overview core reads Cam2Scan.FileLabel as a String, and the edit window writes its own location key. None of the key names or value types change, so what those readers get is unchanged. The test that calls main with arguments also runs through the same startup sequence. It should see the same preference contents afterwards.

A test should pin down the helper's contract. With an empty Preferences, a call stores the given default. With a pre-existing value under the key, the stored value is left alone and no put occurs. For DefaultFormat it should check that lang 0 with no stored format yields FORMAT_LETTER, and any other language yields FORMAT_A4. It should also check that a stored format is kept regardless of lang. A startup-level check comparing every seeded key before and after on a fresh preferences file would confirm that the order and values did not move.

The scope is this one file: the repeated blocks in main collapse into helper calls, and the helper is added as a private static method next to the other private helpers. Nothing outside the class calls it, and no public name changes.

@@ -125,10 +125,7 @@
 
         // Read stored values and insert defaults where applicable.
         value= prefs.get("Cam2Scan.UpgradeVersionFound"); //$NON-NLS-1$
-        value= prefs.get("Cam2Scan.DetailZoomLevel"); //$NON-NLS-1$
-        if (value == null) {
-            prefs.put("Cam2Scan.DetailZoomLevel", new Integer(60)); //$NON-NLS-1$
-        }
+        putDefault(prefs, "Cam2Scan.DetailZoomLevel", new Integer(60)); //$NON-NLS-1$
         // If we are in standard version always output jpg files
         // independent of preferences.
         // The file format option is deactivated.
@@ -138,59 +135,24 @@
             prefs.put("Cam2Scan.OutputFileFormat", Text.LABEL_JPG, Preferences.ACCESS_TEMPORARY_ONLY); //$NON-NLS-1$
             prefs.put("Cam2Scan.UseDefaultFormat", new Boolean(true), Preferences.ACCESS_TEMPORARY_ONLY); //$NON-NLS-1$
         } else {
-            value= prefs.get("Cam2Scan.OutputFileFormat"); //$NON-NLS-1$
-            if (value == null) {
-                prefs.put("Cam2Scan.OutputFileFormat", Text.LABEL_ACC_OPENED); //$NON-NLS-1$
-            }
-            value= prefs.get("Cam2Scan.UseDefaultFormat"); //$NON-NLS-1$
-            if (value == null) {
-                prefs.put("Cam2Scan.UseDefaultFormat", new Boolean(false)); //$NON-NLS-1$
-            }
-        }
-        value= prefs.get("Cam2Scan.DefaultRotMode"); //$NON-NLS-1$
-        if (value == null) {
-            prefs.put("Cam2Scan.DefaultRotMode", new Integer(GlobalInfos.NO_ROTATE)); //$NON-NLS-1$
-        }
-        value= prefs.get("Cam2Scan.DefaultMirMode"); //$NON-NLS-1$
-        if (value == null) {
-            prefs.put("Cam2Scan.DefaultMirMode", new Integer(GlobalInfos.NO_MIRROR)); //$NON-NLS-1$
-        }
-        value= prefs.get("Cam2Scan.DefaultResolution"); //$NON-NLS-1$
-        if (value == null) {
-            prefs.put("Cam2Scan.DefaultResolution", new Integer(5)); //$NON-NLS-1$
-        }
-        value= prefs.get("Cam2Scan.DefaultFormat"); //$NON-NLS-1$
+            putDefault(prefs, "Cam2Scan.OutputFileFormat", Text.LABEL_ACC_OPENED); //$NON-NLS-1$
+            putDefault(prefs, "Cam2Scan.UseDefaultFormat", new Boolean(false)); //$NON-NLS-1$
+        }
+        putDefault(prefs, "Cam2Scan.DefaultRotMode", new Integer(GlobalInfos.NO_ROTATE)); //$NON-NLS-1$
+        putDefault(prefs, "Cam2Scan.DefaultMirMode", new Integer(GlobalInfos.NO_MIRROR)); //$NON-NLS-1$
+        putDefault(prefs, "Cam2Scan.DefaultResolution", new Integer(5)); //$NON-NLS-1$
         // Language index 0 defaults to letter paper, every other language to A4. This only applies
         // when no format is stored yet.
-        if (value == null && lang == 0) {
-            prefs.put("Cam2Scan.DefaultFormat", Text.FORMAT_LETTER); //$NON-NLS-1$
-        } else if (value == null) {
-            prefs.put("Cam2Scan.DefaultFormat", Text.FORMAT_A4); //$NON-NLS-1$
-        }
-        value= prefs.get("Cam2Scan.DefaultOrientation"); //$NON-NLS-1$
-        if (value == null) {
-            prefs.put("Cam2Scan.DefaultOrientation", new Integer(GlobalInfos.ORIENTATION_AUTO)); //$NON-NLS-1$
-        }
-        value= prefs.get("Cam2Scan.DefaultPrintMode"); //$NON-NLS-1$
-        if (value == null) {
-            prefs.put("Cam2Scan.DefaultPrintMode", new Integer(GlobalInfos.PRINTMODE_FIT_WHEN_LARGER)); //$NON-NLS-1$
-        }
-        value= prefs.get("Cam2Scan.EdgeDetectBehaviour"); //$NON-NLS-1$
-        if (value == null) {
-            prefs.put("Cam2Scan.EdgeDetectBehaviour", new Integer(GlobalInfos.ED_DEFAULT)); //$NON-NLS-1$
-        }
-        value= prefs.get("Cam2Scan.EditMode"); //$NON-NLS-1$
-        if (value == null) {
-            prefs.put("Cam2Scan.EditMode", new Integer(GlobalInfos.EM_ASK)); //$NON-NLS-1$
-        }
+        putDefault(prefs, "Cam2Scan.DefaultFormat", lang == 0 ? Text.FORMAT_LETTER : Text.FORMAT_A4); //$NON-NLS-1$
+        putDefault(prefs, "Cam2Scan.DefaultOrientation", new Integer(GlobalInfos.ORIENTATION_AUTO)); //$NON-NLS-1$
+        putDefault(prefs, "Cam2Scan.DefaultPrintMode", new Integer(GlobalInfos.PRINTMODE_FIT_WHEN_LARGER)); //$NON-NLS-1$
+        putDefault(prefs, "Cam2Scan.EdgeDetectBehaviour", new Integer(GlobalInfos.ED_DEFAULT)); //$NON-NLS-1$
+        putDefault(prefs, "Cam2Scan.EditMode", new Integer(GlobalInfos.EM_ASK)); //$NON-NLS-1$
         // Histogram equalization may only be set in professional mode.
         if (GlobalInfos.getType() <= 3) {
             prefs.put("Cam2Scan.Equalize", new Boolean(false), Preferences.ACCESS_TEMPORARY_ONLY); //$NON-NLS-1$
         } else {
-            value= prefs.get("Cam2Scan.Equalize"); //$NON-NLS-1$
-            if (value == null) {
-                prefs.put("Cam2Scan.Equalize", new Boolean(true)); //$NON-NLS-1$
-            }
+            putDefault(prefs, "Cam2Scan.Equalize", new Boolean(true)); //$NON-NLS-1$
         }
         // Manual level control may only be set in advanced or professional
         // mode.
@@ -198,37 +160,16 @@
             prefs.put("Cam2Scan.LevelDark", new Integer(0), Preferences.ACCESS_TEMPORARY_ONLY); //$NON-NLS-1$
             prefs.put("Cam2Scan.LevelBright", new Integer(0), Preferences.ACCESS_TEMPORARY_ONLY); //$NON-NLS-1$
         } else {
-            value= prefs.get("Cam2Scan.LevelDark"); //$NON-NLS-1$
-            if (value == null) {
-                prefs.put("Cam2Scan.LevelDark", new Integer(0)); //$NON-NLS-1$
-            }
-            value= prefs.get("Cam2Scan.LevelBright"); //$NON-NLS-1$
-            if (value == null) {
-                prefs.put("Cam2Scan.LevelBright", new Integer(0)); //$NON-NLS-1$
-            }
-        }
-        value= prefs.get("Cam2Scan.ColorCorrection"); //$NON-NLS-1$
-        if (value == null) {
-            prefs.put("Cam2Scan.ColorCorrection", new Boolean(true)); //$NON-NLS-1$
-        }
-        value= prefs.get("Cam2Scan.OutDirSameAsSource"); //$NON-NLS-1$
-        if (value == null) {
-            prefs.put("Cam2Scan.OutDirSameAsSource", new Boolean(false)); //$NON-NLS-1$
-        }
-        value= prefs.get("Cam2Scan.OutputDirectory"); //$NON-NLS-1$
-        if (value == null) {
-            // The default directory and label depend on lang, so they must be set after the
-            // language is known.
-            prefs.put("Cam2Scan.OutputDirectory", Text.TEXT_SAMPLEDIR[lang]); //$NON-NLS-1$
-        }
-        value= prefs.get("Cam2Scan.LabelOutputFiles"); //$NON-NLS-1$
-        if (value == null) {
-            prefs.put("Cam2Scan.LabelOutputFiles", new Boolean(true)); //$NON-NLS-1$
-        }
-        value= prefs.get("Cam2Scan.FileLabel"); //$NON-NLS-1$
-        if (value == null) {
-            prefs.put("Cam2Scan.FileLabel", Text.TEXT_SAMPLEFILE[lang]); //$NON-NLS-1$
-        }
+            putDefault(prefs, "Cam2Scan.LevelDark", new Integer(0)); //$NON-NLS-1$
+            putDefault(prefs, "Cam2Scan.LevelBright", new Integer(0)); //$NON-NLS-1$
+        }
+        putDefault(prefs, "Cam2Scan.ColorCorrection", new Boolean(true)); //$NON-NLS-1$
+        putDefault(prefs, "Cam2Scan.OutDirSameAsSource", new Boolean(false)); //$NON-NLS-1$
+        // The default directory and label depend on lang, so they must be set after the
+        // language is known.
+        putDefault(prefs, "Cam2Scan.OutputDirectory", Text.TEXT_SAMPLEDIR[lang]); //$NON-NLS-1$
+        putDefault(prefs, "Cam2Scan.LabelOutputFiles", new Boolean(true)); //$NON-NLS-1$
+        putDefault(prefs, "Cam2Scan.FileLabel", Text.TEXT_SAMPLEFILE[lang]); //$NON-NLS-1$
 
         // Start the GUI.
         if (GlobalInfos.getType() >= 3) {
@@ -419,6 +360,20 @@
     }
 
     /**
+     * Stores the given default value under the given key, but only when the
+     * preferences hold no value for that key yet.
+     * 
+     * @param prefs All user preferences.
+     * @param key Preference key.
+     * @param def Default value to store if the key is unset.
+     */
+    private static void putDefault(Preferences prefs, String key, Object def) {
+        if (prefs.get(key) == null) {
+            prefs.put(key, def);
+        }
+    }
+
+    /**
      * Lets the user select a directory and checks whether it contains a valid
      * installer file for an upgrade.
      *
